The folder lookup in the backup config depends on whether a stored folder was written with a trailing slash. If an account's folder is stored as /sdcard/DCIM/, then asking for /sdcard/DCIM finds no folder, and that path does not count as a backup path. The same folder stored without the slash is found. The conflict check already treats both spellings as the same folder, so the two answers disagree. Lookups should ignore trailing slashes on either side, while /sdcard/DCIM2 must still not count as inside /sdcard/DCIM.

Every path question in this class goes through the private helper contains(folder, path). It is true when path equals folder, or when path starts with a prefix. That prefix is folder itself if folder already ends in a slash, and folder plus a slash otherwise. findBakInfo, isBackupPath and isConflicted all build on it, so one fix here reaches all three.

The weakness is that contains only looks at the slash on folder, and only to avoid doubling it. A trailing slash on the stored side is never stripped. Take a stored localPath of "/sdcard/DCIM/" and a query of "/sdcard/DCIM". The equals test fails. The prefix is "/sdcard/DCIM/", which the shorter query cannot start with. So findBakInfo returns null and isBackupPath returns false. Swap the slash to the other side, with stored "/sdcard/DCIM" and query "/sdcard/DCIM/", and the query starts with "/sdcard/DCIM/", so the entry is found. The result depends on which side happens to carry the slash.

isConflicted hides the problem because it tries both directions. For the first example, contains("/sdcard/DCIM", "/sdcard/DCIM/") is true, so the conflict check says the folder is taken. A moment later, findBakInfo on the same path says there is no such folder. The service probably relies on both answers. It rejects a new folder when isConflicted is true, and it looks up the existing entry with findBakInfo(bakInfo.localPath). The file scanner also calls findBakInfo for every scanned path. A folder stored with a slash can therefore block a new entry while never being found for updates, and the scanner can miss the folder's own path.

I considered normalising the paths when they are stored instead, but the code gives no single place to do that. getBakInfos hands out the live list, callers add BakInfo objects and set localPath directly, and the constructor from BackupConfig copies oldInfo.path unchanged. Saved configs may also already hold slashed paths, and rewriting them would change stored data that nothing asked to change. Normalising inside contains fixes the comparison for old and new data alike and leaves getBakInfos returning exactly what it returns today.

So contains will first trim trailing slashes from both arguments, using a small private helper. The helper drops slashes from the end while more than one character remains. The root "/" therefore stays "/", and "//" becomes "/". After trimming, a folder can only end in a slash if it is the root, so the prefix rule becomes: the root uses "/" itself, and every other folder uses folder plus "/". With the first example, both sides become "/sdcard/DCIM", the equals test succeeds, and findBakInfo returns the entry. The slash added to the prefix still keeps "/sdcard/DCIM2" out: the folder trims to "/sdcard/DCIM", the prefix is "/sdcard/DCIM/", and "/sdcard/DCIM2" does not start with it.

Other edge cases behave as before. A root folder still holds every absolute path, and "/" still equals "/". An empty folder string stays empty after trimming, gets the prefix "/", and so still matches every absolute path, exactly as now. Entries already found keep being found, because trimming only widens the equals test. A query like "/sdcard/DCIM/a" still starts with the same prefix "/sdcard/DCIM/". The first-match order in findBakInfo does not change. Null arguments remain unsupported, as the helper's comment already says.

Several comments become inaccurate and need rewording: the file header that defines what "inside a folder" means, the javadoc of findBakInfo, the both-directions example in isConflicted, and the comment in contains that says a folder ending in a slash is used as it is. The visible behaviour change for callers is limited to this: a query that differs from a stored folder only by trailing slashes, or that lies in a stored folder ending in more than one slash, now matches it.

A test should store "/sdcard/DCIM/" and check that findBakInfo("/sdcard/DCIM") returns that entry and that isBackupPath is true. It should also check that the unslashed stored form matches a slashed query, that "/sdcard/DCIM2" matches neither spelling, and that a stored "/" still claims "/sdcard" and "/".

@@ -3,7 +3,8 @@
  * service boundary as that bundle and every getter reads it live. A config is built from a bundle
  * or converted from the old BackupConfig, edited through the setters and the list from
  * getBakInfos, and stored by save through BakConfigManager. Path checks count a path as inside a
- * folder when it equals the folder or starts with the folder plus a slash.
+ * folder when it equals the folder or starts with the folder plus a slash, once trailing slashes
+ * are dropped from both, so /sdcard/DCIM/ and /sdcard/DCIM name the same folder.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The folder that path is, or lies in; null for none.
+     * The folder that path is, or lies in; null for none. A trailing slash on either the path or
+     * a stored folder makes no difference.
      */
     public BakInfo findBakInfo(String path) {
         // The first match in list order wins, so with nested folders the earlier entry is
@@ -118,7 +120,8 @@
      */
     public boolean isConflicted(String path) {
         for (BakInfo info : getBakInfos()) {
-            // Checks both directions: /a/b conflicts with a stored /a and with a stored /a/b/c.
+            // Checks both directions: /a/b conflicts with a stored /a and with a stored /a/b/c,
+            // and /a/b and /a/b/ conflict with each other whichever one is stored.
             if (contains(info.localPath, path) || contains(path, info.localPath)) {
                 return true;
             }
@@ -127,9 +130,24 @@
     }
 
     private static boolean contains(String folder, String path) {
-        // The added slash keeps /sdcard/DCIM2 from counting as inside /sdcard/DCIM; a folder that
-        // already ends in a slash is used as it is. Neither argument may be null.
-        return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+        // Both sides lose their trailing slashes first, so /sdcard/DCIM/ and /sdcard/DCIM name the
+        // same folder whichever side carries the slash. The added slash then keeps /sdcard/DCIM2
+        // from counting as inside /sdcard/DCIM; the root folder / keeps its one slash and holds
+        // every absolute path. Neither argument may be null.
+        folder = trimTrailingSlashes(folder);
+        path = trimTrailingSlashes(path);
+        return path.equals(folder) || path.startsWith(folder.equals("/") ? folder : folder + "/");
+    }
+
+    /**
+     * path without its trailing slashes; the root / is kept as it is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void save(Context context) {
